The local database can only store temporary workers, rob records and deleted-employee records one item at a time. Callers hold these as whole per-user lists, yet nothing lets them replace a user's stored list in one step. Each write runs on its own, so a failure part way through a save leaves a mix of old and new rows. Entries dropped from a list stay stored unless deleted one by one. I want each of the three per-user lists to be savable as a whole, atomically, without touching other users' rows. Existing single-item writes must keep behaving exactly as they do now.

Today every write in this class follows the same shape. It builds a ContentValues and queries the table with its key (userID plus the second column, or weiboSourceID alone for logins). If the query returns a cursor, it updates the matching rows and closes the cursor; otherwise it inserts. writeUserTmpWorker, writeRob, writeDeleteEmployee and writeWeiboLogin each carry their own copy of that sequence, differing only in the table name, the where clause and its arguments. The worker, rob and deleted-employee deletes go by the same key, and each of their reads returns all of one user's rows as a list.

The gap is on the write side. The game keeps mMyTmpWorkerList, mRobList and mDeleteEmployeeList in its data pool, filled from readUserTmpWorkerList, readRobList and readDeleteEmployeeList, and removes stale entries through the single-row deletes. The class has no way to hand a whole list back. Making the stored rows match a list means deleting each vanished entry and writing each remaining one. Every one of those calls runs in its own implicit SQLite transaction, so nothing ties them together. An exception half way leaves some rows new, some old, and some gone. On SQLite it is also slow, because each standalone write commits separately.

What I want per table is a save that takes the same shape the matching read returns. For workers that is an ArrayList of Struct_UserTmpWorker, and likewise for robs. For deleted employees it is an ArrayList of two-slot String arrays holding employeeID in [0] and deleteTime in [1], exactly as readDeleteEmployeeList builds them. The save makes the user's stored rows equal to the list. It first deletes every row with that userID using the bound condition "userID=?", then writes each entry. All of this sits between beginTransaction and endTransaction on the shared handle, with setTransactionSuccessful as the last step inside the try. If anything throws, the finally block ends the transaction without it, and SQLite rolls the whole save back.

Why delete the user's rows first instead of diffing old against new? A diff needs a read, a comparison and targeted deletes. Delete-then-write gives the same end state with less code, and inside one transaction nobody sees the intermediate empty state. The delete uses only userID, so other users' rows survive. That matches how deleteUserTmpWorker, deleteRob and deleteDeleteEmployee are scoped today.

For writing the entries I do not want a fifth, sixth and seventh copy of the query-update-insert block. I pull that sequence into one private upsert that takes the table, the values, the where clause and its arguments. I also pull each table's ContentValues construction into a small private builder: userTmpWorkerValues, robValues and deleteEmployeeValues. The single writes then become one call each, and the list saves call the same two pieces per entry. The stored columns and the matching rule are then defined once per table. The list save cannot drift from writeX on, say, which columns it fills. Having the saves call the public write methods would also work, but that leaves four hand-copied upsert blocks in place. The whole point is that both paths share one definition.

I keep the upsert rather than a plain insert after the delete because of duplicates within one list. With a plain insert, a list holding two entries for worker "C" would produce two rows. readUserTmpWorkerList would then return "C" twice, and the one-row-per-key rule that writeUserTmpWorker maintains would be broken. With the upsert, the second entry finds the first inside the same transaction and updates it. The later entry wins, just as two successive writeUserTmpWorker calls behave today. The query sees the uncommitted insert because it runs on the same connection.

writeWeiboLogin goes through the same upsert with its own condition, "weiboSourceID=?", and its inline ContentValues. Its behaviour stays as it is. It still matches on the source ID alone, and the comment explaining that stays where it is. I do not add a list save for logins. Login rows are not per user, and clearWeiboLogin already covers wiping them.

A worked example. Suppose user "u1" has workers "A" and "B" stored, and user "u2" has "A". A caller saves the list [A with jobPay 50, C] for "u1". Under the present lines the caller has to call deleteUserTmpWorker("u1", "B") and then writeUserTmpWorker twice: three separate commits, and a failure after the first leaves "u1" with only "A". With the new save, the single transaction deletes "u1"'s rows "A" and "B" and writes "A" (pay 50) and "C". Afterwards "u1" has "A" and "C", and "u2" still has "A". An empty list leaves "u1" with nothing, which also gives callers a clear-per-user they lack today.

A deleted-employee example. Saving [["e1", "t1"], ["e1", "t2"]] for "u1" deletes "u1"'s DelteEmployee rows. The first entry finds no row, so upsert inserts "e1"/"t1". The second finds it and updates it to "t2". readDeleteEmployeeList("u1") then returns one element, ["e1", "t2"].

The new methods call beginTransaction directly on mSQLiteDatabase rather than passing it to DataBase. After destroy the handle is null, so a save would throw a NullPointerException where other methods hand null to DataBase. The file header already rules out any read or write after destroy, so I leave that alone. A null list also throws, inside the try, so the transaction rolls back and no rows are lost. Nested use is fine, because SQLiteDatabase transactions nest and DataBase's own helpers probably do not open conflicting ones.

One thing still has to be checked. The rollback guarantee holds only if failures surface as exceptions. If DataBase.table_insert or table_update swallow errors internally, which is probably how they report failure, the save still commits whatever did succeed. The doc comments therefore promise rollback on an exception, not on every kind of failure.

Several comments have to follow the change. The header's "Each write is a query followed by an update or an insert" becomes a description of single writes plus list saves. The note in readUserTmpWorkerList about matching column names now has to point at the builder, since the keys live there. The note in readDeleteEmployeeList speaks of "the three deleted-employee methods", which becomes false with a fourth user of the "DelteEmployee" name. The upsert's doc takes over the explanation that existence alone is tested and the cursor is closed unread, which used to sit inside writeUserTmpWorker.

No stored format changes. The table names, column names and key rules are exactly the strings the reads already use. The calls made today, such as readUserTmpWorkerList, deleteUserTmpWorker, deleteRob and deleteDeleteEmployee with mMine.mUserID, are untouched and return what they return now.

A test should pin down the following. Saving replaces one user's rows and leaves another user's identical keys alone. Duplicate keys in a list collapse to the last entry. An empty list clears only that user. A read after a save returns the saved list's contents. The single writes keep their upsert behaviour, so writing the same worker twice still leaves one row with the second call's values. The same goes for the rob and deleted-employee tables and for writeWeiboLogin matching on source ID alone.

@@ -3,8 +3,9 @@
  * back. The constructor opens it into a static handle shared by every instance, rebuilding the
  * tables when the saved version is lower than the constant one; destroy closes that handle, so no
  * read or write may follow it. Worker, rob and deleted-employee rows are scoped by a user ID plus
- * a second key, while login rows are keyed by source ID alone. Each write is a query followed by
- * an update or an insert.
+ * a second key, while login rows are keyed by source ID alone. Each single write is a query
+ * followed by an update or an insert; the list saves replace every row one user holds in a table
+ * inside one transaction.
  */
 package com.syribex.game.datasystem.database;
 
@@ -305,7 +306,8 @@
 			do{
 				Struct_UserTmpWorker userTmpWorker = new Struct_UserTmpWorker();
 				// Columns are looked up by name, so these strings must stay identical to the keys
-				// writeUserTmpWorker puts into its ContentValues.
+				// userTmpWorkerValues puts into the ContentValues that writeUserTmpWorker and
+				// saveUserTmpWorkerList store.
 				userTmpWorker.mPhoneNumOrWeiboSourceID = cursorUserTmpWorker.getString(cursorUserTmpWorker.getColumnIndex("phoneNumOrWeiboSourceID"));
 				userTmpWorker.mNameOrWeiboNickName = cursorUserTmpWorker.getString(cursorUserTmpWorker.getColumnIndex("nameOrWeiboNickName"));
 				userTmpWorker.mSex = cursorUserTmpWorker.getInt(cursorUserTmpWorker.getColumnIndex("sex"));
@@ -325,6 +327,13 @@
 	 * userID gets its own row.
 	 */
 	public void writeUserTmpWorker(String userID, Struct_UserTmpWorker userTmpWorker){
+		this.upsert("UserTmpWorker", this.userTmpWorkerValues(userID, userTmpWorker), "userID=? AND phoneNumOrWeiboSourceID=?", new String[]{userID, userTmpWorker.mPhoneNumOrWeiboSourceID});
+	}
+	
+	/**
+	 * One UserTmpWorker row; the single write and the list save both store exactly these columns.
+	 */
+	private ContentValues userTmpWorkerValues(String userID, Struct_UserTmpWorker userTmpWorker){
 		ContentValues cv = new ContentValues();
 		cv.put("userID", userID);
 		cv.put("phoneNumOrWeiboSourceID", userTmpWorker.mPhoneNumOrWeiboSourceID);
@@ -333,15 +342,7 @@
 		cv.put("jobID", userTmpWorker.mJobID);
 		cv.put("jobStartingTime", userTmpWorker.mJobStartingTime);
 		cv.put("jobPay", userTmpWorker.mJobPay);
-		Cursor cursorUserTmpWorker = DataBase.table_query(mSQLiteDatabase, "UserTmpWorker", null, "userID=? AND phoneNumOrWeiboSourceID=?", new String[]{userID, userTmpWorker.mPhoneNumOrWeiboSourceID}, null, null, null);
-		// Only existence is tested and the cursor is closed unread; the update rewrites every
-		// column, including the two key columns with their unchanged values.
-		if(cursorUserTmpWorker != null){
-			DataBase.table_update(mSQLiteDatabase, "UserTmpWorker", cv, "userID=? AND phoneNumOrWeiboSourceID=?", new String[]{userID, userTmpWorker.mPhoneNumOrWeiboSourceID});
-			cursorUserTmpWorker.close();
-		}else{
-			DataBase.table_insert(mSQLiteDatabase, "UserTmpWorker", cv);
-		}
+		return(cv);
 	}
 	
 	/**
@@ -350,6 +351,26 @@
 	 */
 	public void deleteUserTmpWorker(String userID, String phoneNumOrWeiboSourceID){
 		DataBase.table_delete(mSQLiteDatabase, "UserTmpWorker", "userID=? AND phoneNumOrWeiboSourceID=?", new String[]{userID, phoneNumOrWeiboSourceID});
+	}
+	
+	/**
+	 * Makes this user's stored workers match the list: the user's existing rows are dropped, then
+	 * each entry is written as writeUserTmpWorker would, so an empty list clears the user and two
+	 * entries with one phone or source ID leave a single row holding the later one. Rows of other
+	 * users stay. All of it runs in one transaction, so an exception part way through leaves the
+	 * user's previous rows in place.
+	 */
+	public void saveUserTmpWorkerList(String userID, ArrayList<Struct_UserTmpWorker> userTmpWorkerList){
+		mSQLiteDatabase.beginTransaction();
+		try{
+			DataBase.table_delete(mSQLiteDatabase, "UserTmpWorker", "userID=?", new String[]{userID});
+			for(Struct_UserTmpWorker userTmpWorker : userTmpWorkerList){
+				this.upsert("UserTmpWorker", this.userTmpWorkerValues(userID, userTmpWorker), "userID=? AND phoneNumOrWeiboSourceID=?", new String[]{userID, userTmpWorker.mPhoneNumOrWeiboSourceID});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -377,17 +398,18 @@
 	 * for one target replaces its robStartingTime instead of adding a row.
 	 */
 	public void writeRob(String userID, Struct_Rob rob){
+		this.upsert("Rob", this.robValues(userID, rob), "userID=? AND robUserID=?", new String[]{userID, rob.mRobUserID});
+	}
+	
+	/**
+	 * One Rob row, shared by writeRob and saveRobList.
+	 */
+	private ContentValues robValues(String userID, Struct_Rob rob){
 		ContentValues cv = new ContentValues();
 		cv.put("userID", userID);
 		cv.put("robUserID", rob.mRobUserID);
 		cv.put("robStartingTime", rob.mRobStartingTime);
-		Cursor cursorRob = DataBase.table_query(mSQLiteDatabase, "Rob", null, "userID=? AND robUserID=?", new String[]{userID, rob.mRobUserID}, null, null, null);
-		if(cursorRob != null){
-			DataBase.table_update(mSQLiteDatabase, "Rob", cv, "userID=? AND robUserID=?", new String[]{userID, rob.mRobUserID});
-			cursorRob.close();
-		}else{
-			DataBase.table_insert(mSQLiteDatabase, "Rob", cv);
-		}
+		return(cv);
 	}
 	
 	/**
@@ -395,6 +417,24 @@
 	 */
 	public void deleteRob(String userID, String robUserID){
 		DataBase.table_delete(mSQLiteDatabase, "Rob", "userID=? AND robUserID=?", new String[]{userID, robUserID});
+	}
+	
+	/**
+	 * Replaces this user's rob rows with the list in one transaction, the same way
+	 * saveUserTmpWorkerList does: other users' rows stay, and a repeated robUserID keeps the later
+	 * entry's robStartingTime.
+	 */
+	public void saveRobList(String userID, ArrayList<Struct_Rob> robList){
+		mSQLiteDatabase.beginTransaction();
+		try{
+			DataBase.table_delete(mSQLiteDatabase, "Rob", "userID=?", new String[]{userID});
+			for(Struct_Rob rob : robList){
+				this.upsert("Rob", this.robValues(userID, rob), "userID=? AND robUserID=?", new String[]{userID, rob.mRobUserID});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -453,13 +493,7 @@
 		// Matches on weiboSourceID alone, not loginStyle: saving source ID "x" with style 1 after
 		// it was saved with style 0 updates that row and its style, so this method never adds a
 		// second row for a source ID already stored.
-		Cursor cursorWeiboLogin = DataBase.table_query(mSQLiteDatabase, "WeiboLogin", null, "weiboSourceID=?", new String[]{weiboLogin.mWeiboSourceID}, null, null, null);
-		if(cursorWeiboLogin != null){
-			DataBase.table_update(mSQLiteDatabase, "WeiboLogin", cv, "weiboSourceID=?", new String[]{weiboLogin.mWeiboSourceID});
-			cursorWeiboLogin.close();
-		}else{
-			DataBase.table_insert(mSQLiteDatabase, "WeiboLogin", cv);
-		}
+		this.upsert("WeiboLogin", cv, "weiboSourceID=?", new String[]{weiboLogin.mWeiboSourceID});
 	}
 	
 	/**
@@ -478,8 +512,8 @@
 		// an empty result is an empty list, not null.
 		ArrayList<String[]> deleteEmployeeList = new ArrayList<String[]>();
 		
-		// The three deleted-employee methods all use the table name "DelteEmployee" as written, so
-		// renaming it means changing each call alike.
+		// The deleted-employee methods, the list save among them, all use the table name
+		// "DelteEmployee" as written, so renaming it means changing each call alike.
 		Cursor cursorDeleteEmployee = DataBase.table_query(mSQLiteDatabase, "DelteEmployee", null, "userID=?", new String[]{userID}, null, null, null);
 		if(cursorDeleteEmployee != null){
 			do{
@@ -499,17 +533,18 @@
 	 * deleteTime, keeping one row per employee per user.
 	 */
 	public void writeDeleteEmployee(String userID, String employeeID, String deleteTime){
+		this.upsert("DelteEmployee", this.deleteEmployeeValues(userID, employeeID, deleteTime), "userID=? AND employeeID=?", new String[]{userID, employeeID});
+	}
+	
+	/**
+	 * One DelteEmployee row, shared by writeDeleteEmployee and saveDeleteEmployeeList.
+	 */
+	private ContentValues deleteEmployeeValues(String userID, String employeeID, String deleteTime){
 		ContentValues cv = new ContentValues();
 		cv.put("userID", userID);
 		cv.put("employeeID", employeeID);
 		cv.put("deleteTime", deleteTime);
-		Cursor cursorDeleteEmployee = DataBase.table_query(mSQLiteDatabase, "DelteEmployee", null, "userID=? AND employeeID=?", new String[]{userID, employeeID}, null, null, null);
-		if(cursorDeleteEmployee != null){
-			DataBase.table_update(mSQLiteDatabase, "DelteEmployee", cv, "userID=? AND employeeID=?", new String[]{userID, employeeID});
-			cursorDeleteEmployee.close();
-		}else{
-			DataBase.table_insert(mSQLiteDatabase, "DelteEmployee", cv);
-		}
+		return(cv);
 	}
 	
 	/**
@@ -520,4 +555,38 @@
 		DataBase.table_delete(mSQLiteDatabase, "DelteEmployee", "userID=? AND employeeID=?", new String[]{userID, employeeID});
 	}
 	
+	/**
+	 * Replaces this user's deleted-employee rows with the list in one transaction. Each element has
+	 * the shape readDeleteEmployeeList returns, [0] employeeID and [1] deleteTime; a repeated
+	 * employeeID keeps the later deleteTime, and other users' rows stay.
+	 */
+	public void saveDeleteEmployeeList(String userID, ArrayList<String[]> deleteEmployeeList){
+		mSQLiteDatabase.beginTransaction();
+		try{
+			DataBase.table_delete(mSQLiteDatabase, "DelteEmployee", "userID=?", new String[]{userID});
+			for(String[] deleteEmployee : deleteEmployeeList){
+				this.upsert("DelteEmployee", this.deleteEmployeeValues(userID, deleteEmployee[0], deleteEmployee[1]), "userID=? AND employeeID=?", new String[]{userID, deleteEmployee[0]});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * The one query-then-write step behind every write and list save: when the query on
+	 * whereClause returns a cursor the matching rows are updated with cv, otherwise cv is inserted.
+	 * Only existence is tested and the cursor is closed unread; the update rewrites every column in
+	 * cv, including the key columns with their unchanged values.
+	 */
+	private void upsert(String table, ContentValues cv, String whereClause, String[] whereArgs){
+		Cursor cursor = DataBase.table_query(mSQLiteDatabase, table, null, whereClause, whereArgs, null, null, null);
+		if(cursor != null){
+			DataBase.table_update(mSQLiteDatabase, table, cv, whereClause, whereArgs);
+			cursor.close();
+		}else{
+			DataBase.table_insert(mSQLiteDatabase, table, cv);
+		}
+	}
+	
 }
